The personal-ticket calls in IMembershipService are scattered. Checking the quota, claiming, deciding whether to prompt, building the dialog and opening the ticket pages sit between unrelated tab, subscription and page members. Code that only deals with tickets has to depend on the whole membership contract, and a stand-in for it must implement everything. Gather the ticket calls into one cohesive contract that can be depended on separately. IMembershipService must keep offering every call with the same signature, so that existing callers, implementations and service loading go on working without any modification.

IMembershipService mixes several jobs in one flat list, and the ticket job suffers most from that. checkUserPlusEquity stands between showEntry and getIsTabLiveData. The claim call and the prompt state stand between isTab and doSubscribe. The dialog builder and the claim page follow setUserSubscribed, and launchPlusBuyTicketPage comes at the very end after launchForPlusClick. To see what the ticket feature offers, I have to collect it from four separate stretches.

The scattering matters because these members depend on one another. The comment on getPlusTicketDialogLashShowTime says that clearDialogLastShowTime resets the timestamp and that this can change the answer of needTriggerPlusTicketDialogShow. Those three form one small piece of state, and receivePlusTicket and getReceiveTicketDialog are the natural next steps once a prompt is due. A reader should find them as a unit, and a component that only prompts for tickets should not need a type that also carries setLoginStatus or doUnsubscribe.

I declare a second interface, IPlusTicketOperations, above the main one and let IMembershipService extend it. The eight ticket members move there with their existing comments and signatures. The order runs from querying the quota, through claiming and the prompt, to the dialog and the two ticket pages. Each member then has exactly one declaration, and the main interface receives it by inheritance.

Reordering the members inside IMembershipService would be the smaller alternative, with a comment heading over the ticket part. That improves reading, but a ticket-only consumer still depends on everything. Making the ticket contract a fully independent service would go too far the other way, because every implementation would need a second registration and callers would have to switch their lookup. Inheritance gives the narrow type without asking anything of existing code.

Existing callers are the main constraint. Two community screens call ClaymoreServiceLoader.loadFirst(IMembershipService::class.java) and then launchForPlusClick with an anonymous MembershipPage and the current page name. The interface they load keeps its name and package, and launchForPlusClick stays declared directly in it. The new interface has no implementation registered under its own class, so its comment tells readers to obtain it through IMembershipService. Asking the loader for the narrow type directly would probably find nothing.

Default arguments need a closer look, because Kotlin generates a synthetic helper next to the interface that declares the default. launchForPlusClick has from: String? = null, so moving it would also move that helper and could break callers that are already compiled. None of the eight ticket members has a default value; launchPlusBuyTicketPage takes a required, non-null from. Moving them therefore relocates no such helper. A compiled call through IMembershipService still resolves, since the JVM also searches superinterfaces for an interface method.

Implementations need no modification either. A class that implements IMembershipService and overrides checkUserPlusEquity or receivePlusTicket still overrides a member of its supertype, and the suspend modifier and nullable response types are the same. Code that looks for these methods through getDeclaredMethods on the interface would stop finding them, while getMethods includes inherited ones. I consider such reflection unlikely here, but it is worth a quick search before merging.

As an example, take getReceiveTicketDialog(context, 3, 1) on a loaded IMembershipService. Under the present declarations the implementation receives normalTicketNum = 3 and bonusTicketNum = 1 and returns a Dialog that the caller has to show. With the inherited declaration the call compiles to the same parameter types, and the same implementation receives 3 and 1. Similarly, launchPlusBuyTicketPage(page, "community") passes "community" as from in both cases, and leaving out from is a compile error in both. What is new is that a function may declare its parameter as IPlusTicketOperations and be handed the same object.

I leave a few neighbours where they are on purpose. addPlusMarkToStr decorates text and says nothing about tickets, and launchForPlusClick is described as the membership page click, so both remain in the main contract. I also keep the spelling of getPlusTicketDialogLashShowTime, odd as it is, because other code may call it by that name. Correcting it would be a separate change with its own compatibility question.

There is no logic to test here, so the checks concern the types. Compiling the module with its current implementation and callers proves most of it. A small test can hold a fake IMembershipService in a variable of type IPlusTicketOperations, call getReceiveTicketDialog with the counts 3 and 1, and assert that the fake receives them in that order. A second fake that implements only IPlusTicketOperations should compile with just the eight ticket members, which pins down that no subscription or tab member has slipped into the narrow contract.

@@ -15,7 +15,44 @@
 import platform.shared.base.membership.page.MembershipPage
 import platform.shared.navigation.result.PageResult
 
-interface IMembershipService {
+/**
+ * The personal ticket part of the membership contract: querying and claiming the equity, deciding
+ * whether to prompt for it, and opening the ticket dialog and pages. Obtain it through
+ * IMembershipService, which is the type that implementations are registered for.
+ */
+interface IPlusTicketOperations {
+
+    // 查询个人权益额度的反馈
+    suspend fun checkUserPlusEquity(requestType: Int) : CheckUserPlusEquityResp?
+
+    // 领取个人权益
+    suspend fun receivePlusTicket(context: Context) : ReceivePlusEquityResp?
+
+    // 是否需要弹领券弹窗
+    fun needTriggerPlusTicketDialogShow(): Boolean
+
+    /**
+     * Returns a Long timestamp that clearDialogLastShowTime resets, which can make
+     * needTriggerPlusTicketDialogShow return a different answer.
+     */
+    fun getPlusTicketDialogLashShowTime(): Long
+
+    fun clearDialogLastShowTime()
+
+    /**
+     * Builds the dialog from two separate counts, normal and bonus tickets, and leaves showing it
+     * to the caller.
+     */
+    fun getReceiveTicketDialog(context: Context, normalTicketNum: Int, bonusTicketNum: Int): Dialog
+
+    // 调起领券页
+    fun launchReceivePlusTicketPage(context: Context)
+
+    // 购买个人券页点击事件
+    fun launchPlusBuyTicketPage(page: MembershipPage, from: String)
+}
+
+interface IMembershipService : IPlusTicketOperations {
 
     fun setLoginStatus(login: Boolean)
 
@@ -43,26 +80,9 @@
 
     fun showEntry():Boolean
 
-    // 查询个人权益额度的反馈
-    suspend fun checkUserPlusEquity(requestType: Int) : CheckUserPlusEquityResp?
-
     fun getIsTabLiveData(): LiveData<Boolean>
 
     fun isTab(): Boolean
-
-    // 领取个人权益
-    suspend fun receivePlusTicket(context: Context) : ReceivePlusEquityResp?
-
-    // 是否需要弹领券弹窗
-    fun needTriggerPlusTicketDialogShow(): Boolean
-
-    /**
-     * Returns a Long timestamp that clearDialogLastShowTime resets, which can make
-     * needTriggerPlusTicketDialogShow return a different answer.
-     */
-    fun getPlusTicketDialogLashShowTime(): Long
-
-    fun clearDialogLastShowTime()
 
     fun doSubscribe()
 
@@ -73,20 +93,8 @@
     // 更新会员订阅状态
     fun setUserSubscribed()
 
-    /**
-     * Builds the dialog from two separate counts, normal and bonus tickets, and leaves showing it
-     * to the caller.
-     */
-    fun getReceiveTicketDialog(context: Context, normalTicketNum: Int, bonusTicketNum: Int): Dialog
-
-    // 调起领券页
-    fun launchReceivePlusTicketPage(context: Context)
-
     fun addPlusMarkToStr(context: Context, formatStr:String?): CharSequence
 
     // 会员页点击事件
     fun launchForPlusClick(page:MembershipPage, from: String? = null)
-
-    // 购买个人券页点击事件
-    fun launchPlusBuyTicketPage(page: MembershipPage, from: String)
 }
